On import, an mpadded element's width, height, depth and lspace reach the padded model as the raw text of the tag. MathML also lets authors write these sizes with the named math spaces, from veryverythinmathspace to veryverythickmathspace, optionally with a sign and a multiplier. Such a value is stored as a bare name, not a length, so anything that needs a measurement has to know the names itself. Import should store these values as the equivalent em length, using the standard default widths and keeping any sign. All other values must be stored exactly as today.

The gap is in processAttributes. Each of width, height, depth and lspace is read from the tag and, when present, handed to addAttribute untouched. That is fine for width="2em", where the text already is a length. It is weaker for width="thickmathspace", where the text is a name that stands for a length, and the padded attribute set receives only the name. Nothing in these lines turns it into a number with a unit.

Whether the padded model's layout code knows the names by itself still has to be checked. I would not rely on it: the attributes are passed as plain strings, and a consumer that expects a number followed by a unit probably finds nothing usable in a bare word. The import action is the place where MathML's spelling meets the document model, so resolving MathML vocabulary here is reasonable even if some consumer happens to cope.

The names have a regular default scale. The seven positive spaces run from one to seven eighteenths of an em, in order from veryverythinmathspace to veryverythickmathspace. So I don't need a map with seven decimal constants: an ordered array is enough, and the width is the position plus one, over eighteen. The class comment on the array has to say that the order matters, because a reordered array would silently give wrong lengths.

The value is not always just the name. A size may carry a leading plus or minus, which on mpadded means a change relative to the content's own size, and a number in front of the name that multiplies it. Matching only the bare word would leave those forms as unresolved as they are now. One pattern with three groups covers this: an optional sign, an optional unsigned number, and a trailing lowercase word. The sign has to be copied through as text and not folded into the arithmetic, because a plus sign would disappear from a computed number and "+0.3em" does not mean the same as "0.3em" here.

Concretely, width="thickmathspace" is stored today as the string "thickmathspace". With the new lines the word is found at index 4, so the result is five eighteenths, stored as "0.277778em". For height="+2 thinmathspace" the present lines store exactly that text; the new ones compute two times three eighteenths and store "+0.333333em". For width="2em" the pattern also matches, with "em" as its word, but "em" is not among the names, so the original string comes back and nothing differs from today.

That last case is the rule I want for everything unrecognised. Percentages such as "150%" do not match the pattern at all, and pseudo-units such as "2 height" match but are not in the array. Both return the original argument, not the trimmed copy used for matching, so even surrounding blanks stay as they are now. The negative names, such as negativethinmathspace, also pass through unchanged. Turning one into "-0.166667em" would make it read as a decrement on this element, which is a question of meaning I would rather not settle quietly.

For the arithmetic I prefer BigDecimal to double. A double turned into text can fall into exponent notation for small values, and something like "5.0E-4em" is not a valid length. BigDecimal with toPlainString never does that, and rounding half up to six places is far finer than any rendering needs. The pattern admits only digits with at most one point and requires at least one digit, so the constructor is never given text it would reject, and no new exception path appears in processAttributes.

I considered a helper that reads the tag and writes the attribute in one go, which would shorten the four blocks. It would have to call addAttribute outside the method that declares the access exceptions, and it would reshape code that is not at fault. A function from string to string, applied at each of the four addAttribute calls, leaves the presence checks alone: an absent attribute still adds nothing, and the helper never sees null.

One consequence is visible. Once imported, the attribute holds the em length and the name is gone, so writing the document back as MathML will probably give "0.277778em" where the source said thickmathspace. The rendered size should be the same under the default widths. An mstyle that redefines a named space is not taken into account, since only the default scale is used; I state the default in the comments so nobody assumes otherwise.

A test should import an mpadded element and read back the padded attributes. It should pin all seven names, since that is what guards the array order, along with a signed multiple, a decimal multiplier such as ".5mediummathspace" giving "0.111111em", and each of the four attributes at least once. It should also pin that "2em", "150%", "2 height" and a negative name come back character for character, and that an attribute missing from the tag is still not added.

@@ -1,8 +1,9 @@
 /*
  * Builds the document model for a MathML mpadded element during import. createModel makes a padded
  * model that holds one empty inline math row, processAttributes copies the width, height, depth
- * and lspace values from the tag onto that model, and endAction passes control to the presentation
- * parser's updatePaddedModel before running the inherited end step.
+ * and lspace values from the tag onto that model, with named math spaces such as thickmathspace
+ * turned into em lengths, and endAction passes control to the presentation parser's
+ * updatePaddedModel before running the inherited end step.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -17,9 +18,29 @@
 import com.tallezo.mathdoc.model.math.WmiInlineMathModel;
 import com.tallezo.mathdoc.model.math.WmiMathPaddedModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMpaddedImportAction extends WmiMathMLPresentationImportAction {
+
+    /**
+     * The named math spaces in order of width. The order matters: by default the name at index i
+     * is (i + 1)/18 em wide.
+     */
+    private static final String[] NAMED_SPACES = {
+        "veryverythinmathspace", "verythinmathspace", "thinmathspace", "mediummathspace",
+        "thickmathspace", "verythickmathspace", "veryverythickmathspace"
+    };
+
+    private static final BigDecimal NAMED_SPACE_PARTS_PER_EM = new BigDecimal(18);
+
+    // An optional sign, an optional unsigned number and a word, as in "+2 thinmathspace".
+    private static final Pattern NAMED_SPACE_VALUE =
+        Pattern.compile("([+-]?)\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)?\\s*([a-z]+)");
 
     /**
      * Both caught exceptions are only logged. If one is thrown before the constructor returns, the
@@ -52,7 +73,9 @@
     /**
      * The inherited attribute handling runs first. Then each of the four size attributes is copied
      * only when the tag carries it: for width="2em" alone, only width is added, and height, depth
-     * and lspace keep whatever the set already held.
+     * and lspace keep whatever the set already held. A value given as a named math space is stored
+     * as an em length, so width="thickmathspace" is added as "0.277778em"; any other value is
+     * added exactly as the tag has it.
      */
     public void processAttributes(WmiImportParser importParser, Attributes valueSet, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         super.processAttributes(importParser, valueSet, model);
@@ -61,19 +84,19 @@
         WmiMathPaddedModel.WmiMathPaddedAttributeSet paddedAttributes = (WmiMathPaddedModel.WmiMathPaddedAttributeSet) model.getAttributes();
         String width = valueSet.getValue("width");
         if( width != null ) {
-            paddedAttributes.addAttribute("width", width);
+            paddedAttributes.addAttribute("width", resolveNamedSpace(width));
         }
         String height = valueSet.getValue("height");
         if( height != null ) {
-            paddedAttributes.addAttribute("height", height);
+            paddedAttributes.addAttribute("height", resolveNamedSpace(height));
         }
         String depth = valueSet.getValue("depth");
         if( depth != null ) {
-            paddedAttributes.addAttribute("depth", depth);
+            paddedAttributes.addAttribute("depth", resolveNamedSpace(depth));
         }
         String lspace = valueSet.getValue("lspace");
         if( lspace != null ) {
-            paddedAttributes.addAttribute("lspace", lspace);
+            paddedAttributes.addAttribute("lspace", resolveNamedSpace(lspace));
         }
         model.setAttributes(paddedAttributes);
     }
@@ -96,5 +119,28 @@
             super.endAction(importParser, context);
         }
     }
+
+
+    /**
+     * Turns a named math space, with an optional sign and multiplier, into an em length based on
+     * the default widths: "+2 thinmathspace" gives "+0.333333em". The sign is kept as text because
+     * on mpadded it marks a change relative to the content's size. Any other value, including the
+     * negative named spaces, is returned unchanged.
+     */
+    private static String resolveNamedSpace(String value) {
+        Matcher matcher = NAMED_SPACE_VALUE.matcher(value.trim());
+        if( matcher.matches() ) {
+            for( int i = 0; i < NAMED_SPACES.length; i++ ) {
+                if( NAMED_SPACES[i].equals(matcher.group(3)) ) {
+                    String number = matcher.group(2);
+                    BigDecimal multiplier = (number == null) ? BigDecimal.ONE : new BigDecimal(number);
+                    BigDecimal ems = multiplier.multiply(new BigDecimal(i + 1))
+                        .divide(NAMED_SPACE_PARTS_PER_EM, 6, RoundingMode.HALF_UP);
+                    return matcher.group(1) + ems.toPlainString() + "em";
+                }
+            }
+        }
+        return value;
+    }
     
 }
